Tapping "清空" on the new-friends screen deletes every friend request on the server at once. There is no confirmation, so a stray tap on the title-bar button wipes requests the user has not answered yet. The button should ask for confirmation first and say how many requests will go. Once the list is already empty, tapping it again should just say there is nothing to clear.

Today the right-side button is installed in the doBusiness success path only when the returned request list is non-empty. Its click handler calls cleraMessage straight away. cleraMessage posts the delete call, and on an iCode of 0 it empties the local list and refreshes the adapter. Nothing stands between the tap and the server-side deletion. The button sits in the title bar, where taps land easily by accident, and the action cannot be undone. Pending requests the user never saw would be lost.

I want the confirmation step inside the click handler rather than inside cleraMessage. cleraMessage is the network action. Keeping it free of UI decisions means the dialog's positive button can call it exactly as the handler does now, and its success and failure toasts stay as they are. I use a plain android.app.AlertDialog built on ChatFriendActivity.this, because this class probably extends an Activity through BaseActivity and a dialog needs an activity context. The file already leans on SVProgressHUD and ToolToast, but neither offers a two-button choice, so the platform dialog is the natural fit. It needs imports for AlertDialog and DialogInterface. The negative button "取消" passes a null listener, so cancelling just closes the dialog and sends nothing.

The message shows the current size of mChatBean's request list. I deliberately do not count only the unhandled ("0") requests. Accepting or rejecting a row changes only that row's views and not the item's state, so such a count would still include requests already answered in this session. The total size is always accurate for what the delete removes.

There is one edge case. After a successful clear, the list is emptied in place but the button stays in the title bar. Today a second tap fires another delete request, which probably succeeds on the server and shows "清除成功" again for nothing. With the change, the handler reads the size first. If it is 0, it shows "暂无好友请求" and returns without opening the dialog or touching the network. mChatBean is safe to read here, because the button only exists after mChatBean has been assigned.

For an example, take a load that returns three requests. Currently, tapping "清空" immediately posts Cttx_Ms_DelAgreeToFriendRequest. With the change, a dialog titled "清空好友请求" appears with "确定清空全部3条好友请求吗？清空后无法恢复。". The post is sent only after "清空" is pressed in it, and pressing "取消" leaves the list and server untouched. After a successful clear, the next tap shows the "暂无好友请求" toast. A test should pin down three things: no request goes out until the positive button is pressed, cancelling sends nothing, and an empty list never opens the dialog.

@@ -9,7 +9,9 @@
  */
 package com.quarevio.lbjhinvestment.fragment.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,7 +114,25 @@
                                     setRightText("清空", new View.OnClickListener() {   //设置右侧按钮
                                         @Override
                                         public void onClick(View view) {
-                                            cleraMessage();
+                                            // Clearing deletes every request on the server and cannot be
+                                            // undone, so ask first. After a successful clear the list is
+                                            // empty and there is nothing left to confirm.
+                                            int count = mChatBean.getCtGetFriendRequestResult().getCtUserfriendRequestItem().size();
+                                            if (count == 0) {
+                                                ToolToast.showShort("暂无好友请求");
+                                                return;
+                                            }
+                                            new AlertDialog.Builder(ChatFriendActivity.this)
+                                                    .setTitle("清空好友请求")
+                                                    .setMessage("确定清空全部" + count + "条好友请求吗？清空后无法恢复。")
+                                                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            cleraMessage();
+                                                        }
+                                                    })
+                                                    .setNegativeButton("取消", null)
+                                                    .show();
                                         }
                                     });
 
